A cell's visibility does not always match its state or its content. A cell filled by setHzChar hides its pinyin line, but the next setState call shows that line again, revealing whatever text the pinyin view still holds: the layout's default or stale pinyin from an earlier setPinyinAndHz. Setting text on a marked cell also shows both lines while the state still says marked. Visibility should always follow the current state and the kind of content, whatever order the calls come in. Row layout and colours must not change.

Today three different places decide whether the two lines of a cell are visible. applyStateStyle sets both lines to VISIBLE for every state except the marked one and to INVISIBLE for the marked state. setPinyinAndHz sets both to VISIBLE without looking at the state. setHzChar sets the pinyin line to INVISIBLE and the hanzi line to VISIBLE, also without looking at the state. None of them knows what the others decided. The last call therefore wins, and the cell's state and content are not enough to predict what is shown.

The worse case is the hanzi-only cell. setHzChar hides the pinyin line so the cell keeps the pinyin row's height and lines up with neighbours that show pinyin. It never writes any pinyin text. As soon as anything calls setState with none, hidden, visible or an unknown code, applyStateStyle makes the pinyin line VISIBLE again. The cell then shows whatever that TextView holds. For a fresh cell that is the layout's default text. For a cell that earlier got setPinyinAndHz it is the old pinyin, now sitting over the wrong character. The page switches cells between the hidden, none and visible states while reciting, so this path is routine.

The second inconsistency runs the other way. If setPinyinAndHz or setHzChar runs while the state is marked, both methods force the hanzi line to VISIBLE. setPinyinAndHz also forces the pinyin line visible. The state still reads marked, and the file's own comments say these setters undo the hiding until the next setState. As far as I can tell, the page sets the text right after building a cell and only then marks it, so this is latent rather than visible. It is still the same defect: visibility is not a function of state and content.

The fix is to remember the one fact about content that matters for visibility, namely whether the cell has a pinyin line. I add a boolean field, showPinyin. It starts true, so a fresh cell behaves exactly as now under the initial setState(getStateNone()): both lines visible. setPinyinAndHz sets it to true and setHzChar sets it to false. A single private method, applyVisibility, then derives both visibilities. The hanzi line is INVISIBLE when the state is marked and VISIBLE otherwise. The pinyin line is INVISIBLE when the state is marked or the cell has no pinyin, and VISIBLE otherwise. applyStateStyle calls it in place of its if/else block, and both text setters call it after writing their text instead of setting visibility themselves.

I considered a smaller patch: clear the pinyin text in setHzChar and leave the rest alone. That would stop stale pinyin from appearing. But the marked-state inconsistency would stay. I also considered having the setters call setState(this.state) or applyStateStyle. That would reapply colours on every text change for no reason. It would also still need the content flag, because applyStateStyle alone cannot tell a hanzi-only cell from a full one. A separate visibility method keeps colours and visibility independent, which matches how applyStateStyle is already split into two halves.

INVISIBLE, not GONE, stays the rule everywhere. The existing comments give the reason: a marked cell keeps its place in the row, and a hanzi-only cell keeps the pinyin row's height. I move that explanation into applyVisibility, since that is now the only place the choice is made. The colour half of applyStateStyle is untouched. Its comment says an unknown state shows both lines visible, which is no longer true for a hanzi-only cell, so I reword it to say such a state is shown like an unmarked one. The header comment that describes the setters as undoing the marked hiding is now false, and I rewrite it too.

Two examples. A cell gets setHzChar('人') and later setState(getStateHidden()). Today the pinyin line ends up VISIBLE, in the main_assist_60 colour, showing whatever text it holds. With the fix applyVisibility sees showPinyin false and keeps it INVISIBLE, while the hanzi line is VISIBLE in main_assist. In the other case, setState(getStateMarked()) is followed by setPinyinAndHz("rén", "人"). Today both lines end up VISIBLE under a marked state. With the fix both stay INVISIBLE until a non-marked setState, which then shows both.

Some behaviour stays the same. Calling setPinyinAndHz and then setHzChar, in either order, and then setState(getStateMarked()) gives the same final result as before: both lines hidden. A non-marked state after setPinyinAndHz still shows both lines. The lazy bindings are first read inside setState during initView, as before, because applyVisibility is reached through applyStateStyle after inflation. The field initialiser runs before the constructor body, so showPinyin is true by the time initView calls setState.

One caller-visible difference remains. The text setters no longer unhide a marked cell. Any code that relied on setPinyinAndHz to reveal a marked cell must now call setState with a non-marked state. I expect the recite page always resets state through setState(targetState), so probably nothing depends on the old behaviour, but that is worth checking.

A test should pin down several cases. setHzChar followed by each of the none, hidden and visible states leaves the pinyin line INVISIBLE and the hanzi line VISIBLE. setPinyinAndHz after setHzChar makes the pinyin line VISIBLE again under a non-marked state. Either setter called while marked leaves both lines INVISIBLE. An unknown code such as 7 shows the hanzi line and shows the pinyin line only when the cell has pinyin. A test that the colours for each state are unchanged would guard against the split.

@@ -1,9 +1,10 @@
 /*
  * A vertical cell showing a pinyin line above a hanzi line, inflated from the recite_char layout,
  * whose display state sets visibility and text colours. setState stores the state and restyles the
- * cell at once. The two text setters then set content and visibility themselves, so they undo the
- * marked state's hiding until the next setState. The two TextViews come from lazy view bindings
- * that resolve on first use.
+ * cell at once. The two text setters set content and record whether the cell has a pinyin line;
+ * visibility always follows from the state and that record, so a marked cell stays hidden and a
+ * hanzi-only cell keeps its pinyin line hidden whatever order the calls come in. The two TextViews
+ * come from lazy view bindings that resolve on first use.
  */
 package com.beltetix.math.activity.recite;
 
@@ -47,6 +48,11 @@
 
     private int state;
     /**
+     * False once setHzChar has made this a hanzi-only cell, so no state change shows the pinyin
+     * line again until setPinyinAndHz gives it text.
+     */
+    private boolean showPinyin = true;
+    /**
      * Kotlin Lazy resolves each view on the first getValue, so nothing may read it before initView
      * has inflated the layout.
      */
@@ -75,14 +81,14 @@
         Intrinsics.checkParameterIsNotNull(hz, "hz");
         TextView pinyinView = this.getPinyinView();
         Intrinsics.checkExpressionValueIsNotNull(pinyinView, "this.pinyin");
-        // Both lines are shown whatever the current state, including the marked state, which
-        // otherwise hides them.
-        pinyinView.setVisibility(VISIBLE);
         TextView hzView = this.getHzView();
         Intrinsics.checkExpressionValueIsNotNull(hzView, "this.hz");
-        hzView.setVisibility(VISIBLE);
         pinyinView.setText(pinyin);
         hzView.setText(hz);
+        // The cell now has a pinyin line; whether either line shows still follows the state, so a
+        // marked cell stays hidden.
+        this.showPinyin = true;
+        this.applyVisibility();
     }
 
     public final void setHzTextSize(float size) {
@@ -92,39 +98,34 @@
     }
 
     public final void setHzChar(char hz) {
+        TextView hzView = this.getHzView();
+        Intrinsics.checkExpressionValueIsNotNull(hzView, "this.hz");
+        // String.valueOf turns the single char into a one-character string.
+        hzView.setText(String.valueOf(hz));
+        // The pinyin line stays hidden through later state changes, which would otherwise show
+        // whatever text it still holds.
+        this.showPinyin = false;
+        this.applyVisibility();
+    }
+
+    private final void applyVisibility() {
+        // INVISIBLE rather than GONE keeps the cell's size, so a marked cell still holds its place
+        // in a row, and a hanzi-only cell lines up with cells that show pinyin.
+        boolean marked = this.state == getStateMarked();
         TextView pinyin = this.getPinyinView();
         Intrinsics.checkExpressionValueIsNotNull(pinyin, "this.pinyin");
-        // The pinyin line keeps its space, so a hanzi-only cell lines up with cells that show
-        // pinyin.
-        pinyin.setVisibility(INVISIBLE);
-        TextView hzView = this.getHzView();
-        Intrinsics.checkExpressionValueIsNotNull(hzView, "this.hz");
-        hzView.setVisibility(VISIBLE);
-        // String.valueOf turns the single char into a one-character string.
-        hzView.setText(String.valueOf(hz));
+        pinyin.setVisibility(marked || !this.showPinyin ? INVISIBLE : VISIBLE);
+        TextView hz = this.getHzView();
+        Intrinsics.checkExpressionValueIsNotNull(hz, "this.hz");
+        hz.setVisibility(marked ? INVISIBLE : VISIBLE);
     }
 
     private final void applyStateStyle() {
-        // INVISIBLE rather than GONE keeps the cell's size, so a marked cell still holds its place
-        // in a row.
-        if (this.state != getStateMarked()) {
-            TextView pinyin = this.getPinyinView();
-            Intrinsics.checkExpressionValueIsNotNull(pinyin, "this.pinyin");
-            pinyin.setVisibility(VISIBLE);
-            TextView hz = this.getHzView();
-            Intrinsics.checkExpressionValueIsNotNull(hz, "this.hz");
-            hz.setVisibility(VISIBLE);
-        } else {
-            TextView pinyin = this.getPinyinView();
-            Intrinsics.checkExpressionValueIsNotNull(pinyin, "this.pinyin");
-            pinyin.setVisibility(INVISIBLE);
-            TextView hz = this.getHzView();
-            Intrinsics.checkExpressionValueIsNotNull(hz, "this.hz");
-            hz.setVisibility(INVISIBLE);
-        }
+        this.applyVisibility();
 
         // Only three states set colours. The marked state keeps whatever colours were last
-        // applied, and an unknown state such as 7 shows both lines visible with unchanged colours.
+        // applied, and an unknown state such as 7 is shown like an unmarked one with unchanged
+        // colours.
         if (this.state == getStateNone()) {
             this.getPinyinView().setTextColor(this.getResources().getColor(R.color.black_60));
             this.getHzView().setTextColor(this.getResources().getColor(R.color.black));
